The adapter for the favourites list repeats itself in several places. Offer rows and the footer row are inflated by near-identical code, the row's progress spinner is looked up and toggled separately everywhere it changes, and the "no image" appearance of an offer row is spelled out once for a missing URL and again for a failed load. A change to any of these has to be made in every copy, and a missed copy leaves rows inconsistent. Please remove the repetition. What appears on screen and how the adapter is called should stay exactly as they are.

The repetition falls into three groups. In onCreateViewHolder, both branches call LayoutInflater.from(parent.context), inflate a layout with the same parent and false arguments, store the result in a local called itemLayoutView, and assign a viewHolder variable that is returned at the end. Only the layout id and the holder class differ between the branches. The declaration, the two assignments and the final return are all there to carry a value that the if can produce directly.

The second group is the spinner. The expression itemView.findViewById<ProgressBar>(R.id.progressImage).visibility is written five times: in the branch for an empty deal_images, in onSuccess, in onError, and twice in ProgressViewHolder.onBind. Both holders use the same view id, so this is one operation on a row view with a single varying input, namely whether the spinner should be visible. The footer shows this most clearly, because its if and else contain the same lookup and differ only in View.GONE against View.VISIBLE.

The third group is the fallback for an offer without a picture. An empty deal_images sets R.drawable.ic_placeholder_v and hides the spinner, and onError does the same two things in the opposite order. The comment in onError already says that it falls back to the same placeholder as a missing URL, yet nothing in the code ties the two cases together. Someone who changes the placeholder in one branch could easily forget the other.

I will have onCreateViewHolder obtain the inflater once and return the result of the if. For the spinner I will add a private function on the adapter that takes the row view and a Boolean, because the adapter is the scope that both inner holder classes can reach. The placeholder function belongs in OffersHolder instead, since only offer rows have ivImage, and it can use the spinner function for its second step. All of the new functions can be private, so the adapter's public surface does not grow.

I considered keeping the ProgressBar in a property of each holder, which would also avoid repeating the lookup. That would move the lookup from binding to construction and would need the same property in two classes, while the choice between GONE and VISIBLE would still be repeated. A common base class for the holders would solve that, but it is too much structure for one view. A small function keeps the lookup at the moment it happens today.

Two inputs show that the results match. For an offer whose deal_images is "", the present lines set the placeholder and then set the spinner to GONE, and the new function does the same in the same order. For a URL that fails to load, onError currently hides the spinner first and sets the placeholder second, and afterwards the order is reversed. Both calls run one after the other in the same callback and touch different views, so the row ends up with the placeholder showing and the spinner GONE either way. For the footer, showProgressView being false gives GONE and true gives VISIBLE, as now.

There are limits I want to respect. In these lines an offer row only ever hides its spinner and never makes it visible again, so a reused row probably starts its next load without one. That may deserve attention, but correcting it would alter what users see, so the offer row will only ever pass false to the spinner function. The version check that chooses between Picasso and Glide also stays as it is. MyFavouritesFragment constructs the adapter and calls hideProgressBar and getItem on it, and neither those calls nor the constructor need to change.

A test should pin down that VIEW_ITEM yields an OffersHolder and any other view type yields a ProgressViewHolder. It should also bind the footer with showProgressView set to true and to false, and check the visibility of progressImage each time. For offer rows, the useful cases are an empty deal_images and a failing load, which should leave the row in the same state, and a successful load, which should hide the spinner without setting the placeholder.

@@ -50,18 +50,20 @@
     var showProgressView: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // create a new view
-        if (viewType == VIEW_ITEM) {
-            val itemLayoutView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.raw_offer, parent, false)
-            viewHolder = OffersHolder(itemLayoutView)
+        return if (viewType == VIEW_ITEM) {
+            OffersHolder(inflater.inflate(R.layout.raw_offer, parent, false))
         } else {
-            val itemLayoutView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.footer_progress, parent, false)
-            viewHolder = ProgressViewHolder(itemLayoutView)
-        }
-        return viewHolder
+            ProgressViewHolder(inflater.inflate(R.layout.footer_progress, parent, false))
+        }
+    }
+
+    // Offer rows and the footer both name their spinner progressImage, so the two holders share
+    // this function.
+    private fun setSpinnerVisible(rowView: View, visible: Boolean) {
+        rowView.findViewById<ProgressBar>(R.id.progressImage).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -154,8 +156,7 @@
             // With no image URL, the placeholder is shown and the row's spinner is hidden straight
             // away.
             if (TextUtils.isEmpty(model.deal_images)) {
-                itemView.ivImage.setImageResource(R.drawable.ic_placeholder_v)
-                itemView.findViewById<ProgressBar>(R.id.progressImage).visibility = View.GONE
+                showPlaceholder()
             } else {
                 // Above KitKat, Picasso loads the image and its callback hides the spinner whether
                 // the load succeeds or fails. Otherwise Glide loads it with a center crop.
@@ -163,14 +164,11 @@
                     Picasso.get().load(model.deal_images)
                         .into(itemView.ivImage, object : Callback {
                             override fun onSuccess() {
-                                itemView.findViewById<ProgressBar>(R.id.progressImage).visibility = View.GONE
+                                setSpinnerVisible(itemView, false)
                             }
 
                             override fun onError(e: Exception) {
-                                itemView.findViewById<ProgressBar>(R.id.progressImage).visibility = View.GONE
-                                // A failed load falls back to the same placeholder used when there
-                                // is no URL.
-                                itemView.ivImage.setImageResource(R.drawable.ic_placeholder_v)
+                                showPlaceholder()
                             }
                         })
                 } else {
@@ -199,6 +197,12 @@
             })
         }
 
+        // Used both when an offer has no image URL and when loading its image fails.
+        private fun showPlaceholder() {
+            itemView.ivImage.setImageResource(R.drawable.ic_placeholder_v)
+            setSpinnerVisible(itemView, false)
+        }
+
         private fun setAnimation(viewToAnimate: View, position: Int) {
             // If the bound view wasn't previously displayed on screen, it's animated
             if (position > lastPosition) {
@@ -214,11 +218,7 @@
 
         fun onBind() {
             // The footer stays in the list at all times, and only its spinner is hidden or shown.
-            if (!showProgressView) {
-                itemView.findViewById<ProgressBar>(R.id.progressImage).visibility = View.GONE
-            } else {
-                itemView.findViewById<ProgressBar>(R.id.progressImage).visibility = View.VISIBLE
-            }
+            setSpinnerVisible(itemView, showProgressView)
         }
     }
 }
